Pull-to-refresh and load-more react to touch gestures that the user did not mean as a pull. If a downward drag starts in the middle of the list, the distance spent scrolling to the top also counts toward the header. The header then jumps open and can start a refresh as soon as the finger lifts. A cancelled gesture, such as one a parent view takes over, still starts a refresh or a load-more. Load-more also fires after a finger movement of a couple of pixels at the end of the list, so an ordinary tap there loads the next page. The release should match the pull the user actually made.

Right now `dispatchTouchEvent` computes `pulled` before the switch as half of `ev.getY() - downY`, and `downY` is only set on ACTION_DOWN. On a move, if a refresh is possible, `pulled > 0` and `getFirstVisiblePosition() == 0`, the header gets height `pulled`. On ACTION_UP or ACTION_CANCEL the header's last height is compared with `threshold`, the header collapses, and either the refresh task starts or, when `pulled < 0` and the last row is visible, the pull-up task starts.

The first weakness is the baseline. `downY` is where the finger went down, not where the list reached its top. Take a density of 2, so `threshold` is 120 px. The finger goes down at y=100 with the list scrolled partway, and the list reaches its top when the finger is at y=400. At that moment the first row comes into view and `pulled` is already (400-100)/2 = 150. The header appears at 150 px with the release text, and lifting the finger there starts a refresh the user never pulled for. The pull should be measured from where the first row became visible.

I add a second field, `pullStartY`. It starts at the down position and moves with the finger on every move event until the first row is on screen. After that the header grows with half the drag since `pullStartY`. In the example, `pullStartY` is 400 when the top is reached, so the header starts at 0 and needs 240 more pixels of finger travel to reach the release height. I considered simply resetting `downY` in that situation. But `downY` also decides the direction and size of the pull-up at release, and for that the full drag since the down event is the right measure. A separate field keeps the two concerns apart.

Inside the move branch I clamp the pull at zero instead of requiring `pulled > 0`. Today, a move event whose pull is zero or negative leaves the header at whatever height the previous event gave it. With sparse move events on a quick drag back, a residual header stays open. With the clamp, the header follows the finger down to nothing. I only call `setHeight` when the height actually changes, because the branch now also runs while the user scrolls away from the top at height 0. Each `setLayoutParams` call requests a layout. If the first row is not on screen, or a refresh is not possible, the else branch moves `pullStartY` along. It also collapses a header that still has height, so a release cannot start a refresh for a header the user cannot see. The height check there avoids a layout request on every ordinary scroll event.

The second weakness is ACTION_CANCEL. It shares the release path with ACTION_UP, so when a parent intercepts the gesture, or the system cancels it, a header past the threshold still starts `updateTask`. An upward movement at the end still starts `pullUpTask`. A cancel is by definition not a release. The header should still collapse, so I keep the `release` read and `setHeight(header, 0)` before the check. Then I leave the switch for cancel before either task can start.

The third weakness is the pull-up condition `pulled < 0`. Because of the integer cast and the halving, that is true as soon as the finger ends about two pixels above where it went down. Almost every tap has that much jitter, so a tap on the last rows starts the load-more task. I give the pull-up the same rule as the header: half the upward drag since the down event must reach `threshold`. The constructor comment already ties the release distance to `threshold`, and the footer is shown at that same height. A symmetric rule is easier to explain than a new constant. With threshold 120, a finger that goes down at y=900 and lifts at y=898 gives `pulled` = -1 today, and load-more starts. Under the new rule it gives `pushed` = 1, far below 120, and nothing happens. Lifting at y=640 gives 130 and loads more.

This is a behaviour change that callers notice. The search popup enables more and relies only on pull-up, and the list activities set both tasks. All of them now need a real upward pull at the end of the list. The conditions `more`, `pullUpTask != null`, `!updating` and the last-row check stay as they are. So do `canRefresh`, the order of `onUpdateStart` before `runInBackground`, and the `setMore` and `setRefresh` methods. Nothing in the public interface changes.

Some edge cases. A pull that crosses the threshold and is dragged back below it now ends below it, so no refresh starts. Dragging upward at the top makes the list scroll, and `pullStartY` follows once the first row leaves the screen. If `refresh` is switched off mid-gesture, the header collapses on the next move. The header text is set only on the refresh path, as before. `release` and the new `pushed` are declared in the case body without braces, which is legal because nothing after the case uses them.

A test should pin down four things. First, dispatching DOWN mid-list and then MOVE events that scroll to the top leaves the header at 0 when the top is reached. Second, DOWN then MOVE past the threshold then CANCEL starts no task and collapses the header. Third, a small upward UP at the last row does not call `pullUpTask.onUpdateStart`, while an upward drag of twice the threshold does. Fourth, a pull dragged back below the threshold starts no refresh.

I also update the file's header comment, which still describes the old pull and release rules. I describe the new field where it is declared, and I replace the comment about computing the pull before the switch, because that computation moves into the move branch.

@@ -1,8 +1,10 @@
 /*
  * A BaseListView with a pull-down header and a load-more footer. Touch handling grows the header
- * with half the drag while the first row shows. Releasing at or past the threshold starts the
- * refresh task. An upward pull with the last row visible starts the pull-up task. runInBackground
- * sets updating until the work finishes, so only one task runs at a time.
+ * with half the drag since the first row came into view, and shrinks it again when the drag goes
+ * back. Releasing with the header at or past the threshold starts the refresh task. An upward pull
+ * of the same half-drag distance with the last row visible starts the pull-up task. A cancelled
+ * gesture starts neither. runInBackground sets updating until the work finishes, so only one task
+ * runs at a time.
  */
 package cn.nordador.reader.view.pulltorefreshlistview;
 
@@ -54,6 +56,11 @@
 	private boolean more = true;
 	private boolean updating;
 	private float downY;
+	/**
+	 * Where the pull-down is measured from: the down event, or the latest move before the first
+	 * row came into view, so distance spent scrolling to the top does not grow the header.
+	 */
+	private float pullStartY;
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,20 +119,30 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Half the drag since the down event. It is computed before the switch, so on a down event
-		// it uses the old downY and is not read.
-		int pulled = (int) (ev.getY() - downY) / 2;
 		// A refresh needs it enabled, a task set, and no task still running.
 		boolean canRefresh = refresh && updateTask != null && !updating;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			pullStartY = downY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The header grows only while the first row, the header itself, is on screen.
-			if (canRefresh && pulled > 0 && getFirstVisiblePosition() == 0) {
-				setHeight(header, pulled);
+			// The header follows the pull only while the first row, the header itself, is on screen.
+			if (canRefresh && getFirstVisiblePosition() == 0) {
+				// Half the drag since pullStartY. Dragging back shrinks the header, down to nothing,
+				// so the release below sees the pull as it stands now.
+				int pulled = Math.max(0, (int) (ev.getY() - pullStartY) / 2);
+				if (header.getLayoutParams().height != pulled) {
+					setHeight(header, pulled);
+				}
 				header.setText(pulled >= threshold ? R.string.refresh_release : R.string.refresh_pull_down);
+			} else {
+				// Until the first row shows, the pull starts afresh from here. A header that has
+				// scrolled out of view is collapsed so a release cannot start a refresh unseen.
+				pullStartY = ev.getY();
+				if (header.getLayoutParams().height != 0) {
+					setHeight(header, 0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -135,6 +152,14 @@
 			boolean release = header.getLayoutParams().height >= threshold;
 			// The header collapses on every release, whether or not a refresh starts.
 			setHeight(header, 0);
+			// A cancelled gesture, for example one a parent has taken over, only collapses the
+			// header and starts no task.
+			if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				break;
+			}
+			// An upward pull must cover the same half-drag distance as the header before it loads
+			// more, so a tap or a small scroll at the end of the list does not.
+			int pushed = (int) (downY - ev.getY()) / 2;
 			if (canRefresh && release) {
 				// onUpdateStart runs on the thread dispatching touches, the main thread, before
 				// the background work starts.
@@ -145,7 +170,7 @@
 						updateTask.updateBackground();
 					}
 				});
-			} else if (pulled < 0 && more && pullUpTask != null && !updating
+			} else if (pushed >= threshold && more && pullUpTask != null && !updating
 					&& getLastVisiblePosition() == getCount() - 1) {
 				pullUpTask.onUpdateStart();
 				runInBackground(new Runnable() {
